The grade checklist only offers its selection as a map of row indexes, so any screen wanting the chosen grades must translate indexes into names itself. Let callers get the ticked grade names directly, in the order shown, while the existing map keeps working.

The adapter holds both the grade names and the ticks, yet it never joins the two for anyone outside. getItem returns null for every position, and its comment sends readers to selectMap, which is keyed by index. SelectGradeActivity does read TeacherSelectGradAdapter.selectMap, and it probably walks the map alongside its own copy of the names to find out what was chosen. That ties the caller to the same array in the same order, a detail the adapter is better placed to own.

I want one public method that returns the ticked names as a list of strings. Making getItem return the name would be the other obvious route, but it says nothing about whether a row is ticked, so the caller would still need the map, and it would change what an existing method returns. Replacing selectMap is out too, since the activity depends on it. So getItem keeps returning null, and only its comment changes, to mention both ways of reading the selection.

The order should come from walking the name array rather than the map's entries, because a HashMap promises no iteration order. Take the names 一年级, 二年级, 三年级 with rows 0 and 2 ticked. Today getItem(0) and getItem(2) both give null, and the map gives true, false, true for indexes 0, 1 and 2. The new method gives 一年级 then 三年级. With nothing ticked it gives an empty list, not null. Each call builds a fresh ArrayList, which needs its import, so a caller can keep or alter the result without touching the ticks.

One limit remains: selectMap is static, so the method reflects whichever adapter filled it last and should be asked of the current one. A test should pin down the order, the empty case, and that a list already handed out does not change after a later toggle. Moving the activity over to the names can follow separately.

@@ -17,6 +17,7 @@
 
 import com.brirara.koudaifudao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,8 +60,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Neither item nor id is exposed; the selection is read from selectMap instead.
+		// Neither item nor id is exposed; the selection is read from selectMap by index, or from
+		// getSelectedGrads by name.
 		return null;
+	}
+
+	/**
+	 * Returns the ticked grade names in display order, as a new list that does not follow later
+	 * taps. The list is empty when nothing is ticked.
+	 */
+	public List<String> getSelectedGrads() {
+		List<String> selectedGrads = new ArrayList<String>();
+		for(int i=0;i<mCharSequences.length;i++){
+			if(selectMap.get(i)){
+				selectedGrads.add(mCharSequences[i]);
+			}
+		}
+		return selectedGrads;
 	}
 
 	@Override
